detachBody drops the body from a response but keeps every header, including those that only describe one connection, such as Transfer-Encoding or Keep-Alive. isEndToEndHeader can spot those, but only from its fixed list, so a header that the response's own Connection header names still counts as end-to-end. Anyone who stores or passes on a detached response has to do that filtering alone. Callers should be able to ask for a detached response that carries only its end-to-end headers, with names listed in Connection left out too. Calls made as they are today must give the same results.

The helpers already have both halves of this job, but nothing joins them. detachBody rebuilds a response through newBuilder with its body set to null, and isEndToEndHeader says whether a header name belongs to the message or only to one connection. The rebuilt response never meets that check, so the builder carries every header over from the source. A caller that wants a copy fit for keeping or relaying has to walk the headers by itself.

The second gap is in the check. isEndToEndHeader takes one name and compares it with a fixed set, ignoring case. HTTP also lets a sender mark further headers as belonging to the current connection by listing them in the Connection header. That knowledge sits in the other headers of the same message, so a function that sees only a name can never take it into account.

Take a response with a body and four headers: Connection with the value "close, X-Trace-Hop", X-Trace-Hop with 7, Transfer-Encoding with chunked, and Content-Type with text/plain. Today detachBody returns a copy without the body and with all four headers. Filtering that copy by hand through isEndToEndHeader drops Connection and Transfer-Encoding, yet X-Trace-Hop survives, because the function answers true for it. With the new option on, only Content-Type is left.

I make the filtering an option on detachBody, a Boolean that defaults to false. Turning it on for everybody would be shorter, but it would change what present callers receive, and some of them may well read Connection or Transfer-Encoding from the detached copy for diagnostics. The function is a @JvmStatic member, so Java code can call it with a single argument. I add @JvmOverloads so that this one-argument form still exists for Java, while Kotlin callers rely on the default value.

The option has to work apart from the body. The present branch runs only when the body is non-null, and a response without a body comes back unchanged. If I put the header step inside that branch, a bodyless response would keep its connection headers even though the caller asked for them to go, which would be a surprising hole. So the header step follows the body step with its own condition: the flag is set and the result is not null. A null response still gives null with either value of the flag.

For the filtering I add a public function that takes a Headers object and returns a filtered one. It is useful by itself, since code that holds only headers has the same need, and it keeps detachBody short. It starts from the builder of the headers it is given and removes names, instead of filling an empty builder with what should stay. That matters because okhttp's plain add checks names and values and can throw on characters that a received header may already contain. Removing never puts an accepted value through that check again, and the remaining headers keep their order and any repeated values.

I leave the signature and the answers of isEndToEndHeader alone. I considered giving it a second parameter with the listed names, but it accepts a null name, and a case-insensitive TreeSet throws when asked about null, so the function would need a special case for something it handles quietly today. Joining the two conditions in the new filter is simpler, as names taken from a Headers object are never null. What does change is its comment, which now says that the answer rests on the name alone and points to the filter for whole messages.

Reading the Connection header needs some care. It can appear more than once, and each value can hold several names separated by commas with optional spaces. I therefore go through every value, split on the comma, trim each part and skip the empty ones, so that "X-A,, X-B " gives X-A and X-B. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names ignore case and "x-trace-hop" in the list has to match a header written X-Trace-Hop. TreeSet is already in use here, so Headers is the only new import.

Some tokens in Connection are options and not header names, with close as the usual one. Treating close as a name is harmless: it would only remove a header that is literally called close, which has no common use. Leaving it in the set avoids a list of exceptions. Keep-alive as a token is covered as well, since the Keep-Alive header is already among the fixed names.

The fixed list contains "Trailers", so a header spelled Trailer passes isEndToEndHeader as end-to-end. I leave that as it is, because altering it would change an existing answer, and that is not wanted here. A message that lists Trailer in its Connection header has it removed by the new filter anyway. Content-Length is not in question either: it stays unless Connection names it, even though the body is gone, because it still describes the original message.

Tests should pin down the old behaviour first. detachBody with one argument keeps all four headers of the example, returns the same instance when there is no body, and returns null for null. With the option on, the example keeps only Content-Type and its body is null, and a bodyless response with the same headers is filtered the same way.

For the header filter, I would add a case with two Connection headers, one with mixed case and stray commas, and one where a repeated header such as Set-Cookie keeps both values in order. A last case checks that isEndToEndHeader still answers true for X-Trace-Hop and for null. The comment at the top of the file also gains a sentence on how the header utilities decide. It keeps its claim that no fields are shared, which still holds, because the set of listed names is built afresh on each call.

@@ -2,9 +2,10 @@
  * Groups small helpers behind one stateless class: each interface method is an empty body, a
  * constant answer, or a direct hand-off to a library or module call. The companion object holds
  * separate static utilities for HTTP responses and headers, navigation back-stack entries, okio
- * paths and single-segment graphics paths. No fields are shared, so the methods can be called in
- * any order and any number of times. The bitmap methods allocate on every request and recycle on
- * every return, so no bitmap is ever pooled or reused.
+ * paths and single-segment graphics paths. The header utilities tell end-to-end headers from those
+ * meant for a single connection, by fixed names and by what a Connection header lists. No fields
+ * are shared, so the methods can be called in any order and any number of times. The bitmap methods
+ * allocate on every request and recycle on every return, so no bitmap is ever pooled or reused.
  */
 package app.common
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.TreeSet
 import java.util.UUID
+import okhttp3.Headers
 import okhttp3.Response
 
 class SharedHelpers :
@@ -151,13 +153,21 @@
 
     companion object {
         @JvmStatic
-        fun detachBody(response: Response?): Response? {
-            // A null response comes back as null, and a response without a body comes back
+        @JvmOverloads
+        fun detachBody(response: Response?, endToEndOnly: Boolean = false): Response? {
+            // A null response comes back as null. By default a response without a body comes back
             // unchanged; otherwise a rebuilt copy with its body set to null is returned.
+            // With endToEndOnly the returned copy also loses every header that was meant for a
+            // single connection, whether or not the response had a body.
             var result = response
             if (result?.body != null) {
                 val builder = result.newBuilder()
                 builder.body(null)
+                result = builder.build()
+            }
+            if (endToEndOnly && result != null) {
+                val builder = result.newBuilder()
+                builder.headers(endToEndHeaders(result.headers))
                 result = builder.build()
             }
             return result
@@ -207,6 +217,8 @@
         fun isEndToEndHeader(name: String?): Boolean {
             // The eight names are matched case-insensitively, so "connection" or "te" give false.
             // A null name matches none of them and counts as end-to-end, giving true.
+            // Only the name is judged here: a header that the Connection header of the same message
+            // lists still gives true. Use endToEndHeaders to take that list into account.
             return !"Connection".equals(name, ignoreCase = true) &&
                 !"Keep-Alive".equals(name, ignoreCase = true) &&
                 !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
@@ -216,5 +228,36 @@
                 !"Transfer-Encoding".equals(name, ignoreCase = true) &&
                 !"Upgrade".equals(name, ignoreCase = true)
         }
+
+        @JvmStatic
+        fun endToEndHeaders(headers: Headers): Headers {
+            // Leaves out the fixed hop-by-hop names and every name listed in a Connection header.
+            // For example, "Connection: close, X-Hop" removes both Connection and X-Hop. The
+            // remaining headers keep their order and their repeated values.
+            val listed = connectionListedNames(headers)
+            // Removing from a copy keeps received values as they are, without checking them again.
+            val builder = headers.newBuilder()
+            for (name in headers.names()) {
+                if (!isEndToEndHeader(name) || name in listed) {
+                    builder.removeAll(name)
+                }
+            }
+            return builder.build()
+        }
+
+        private fun connectionListedNames(headers: Headers): Set<String> {
+            // Connection may occur several times, each time with a comma-separated list. Options
+            // such as "close" end up in the set too, which is harmless as no header has that name.
+            val listed = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (value in headers.values("Connection")) {
+                for (token in value.split(',')) {
+                    val name = token.trim()
+                    if (name.isNotEmpty()) {
+                        listed.add(name)
+                    }
+                }
+            }
+            return listed
+        }
     }
 }
